The order search screen only starts a lookup when the search text is tapped. Pressing the search or enter key on the keyboard after typing an order number does nothing. Users expect the keyboard key to run the same search, with the same empty-input toast.

Right now `edit_view` has no editor action listener. A lookup starts only through the `tx_search` click. In `onClick`, that click hides the soft input, trims the text into `code`, and then either shows the "请输入订单号" toast or calls `getOrderInfo(code)`. Nothing in `initView` listens for the keyboard's action key. After typing a number, users have to dismiss their focus from the keyboard and reach for the on-screen text.

I want the keyboard key to behave exactly like tapping `tx_search`. I could copy the trim, empty check and `getOrderInfo` call into a listener, or pull them into a shared method. Calling `tx_search.performClick()` from the listener is smaller, and it cannot drift from the click path: the same `onClick` branch runs with the same hiding of the keyboard and the same toast. That keeps the change to one place in `initView` plus the imports.

To make the key show as a search action, I set `IME_ACTION_SEARCH` on `edit_view`. I also make it single-line, because a multi-line field turns enter into a newline and never reports an editor action. An order number is a single line anyway, and the value is already trimmed. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or IME enter key event, but only on `ACTION_DOWN`, so one press does not search twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. The listener is registered after `tx_search` is assigned. It only fires on user input in any case, so `tx_search` is never null when it runs.

Two examples. With "  " typed and search pressed, today nothing happens. After the change, the `tx_search` branch runs: the trimmed code is empty and the toast appears. With "123" typed and search pressed, today no request is sent. After the change, `getOrderInfo("123")` is called, just as a tap on `tx_search` would do. A test should check that firing `IME_ACTION_SEARCH` on `edit_view` produces the same request or toast as clicking `tx_search`. It should also check that an enter `ACTION_UP` event does not trigger a second lookup.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,21 @@
 		back_btn.setOnClickListener(this);
 		tx_search = (TextView) findViewById(R.id.tx_search);
 		tx_search.setOnClickListener(this);
+		// The keyboard's search/enter key runs the same lookup as tapping tx_search.
+		edit_view.setSingleLine(true);
+		edit_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tx_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		tx_order_num = (TextView) findViewById(R.id.tx_order_num);
 		tx_time = (TextView) findViewById(R.id.tx_time);
 		title = (TextView) findViewById(R.id.title);
